Removing goods from a store cart needs only a product ID and its dynamic attributes, yet the request builder accepts them solely inside a full cart goods info object, whose count is never sent. A caller that knows just those two values has to assemble a cart model to carry them. Let callers name the product to remove directly by its ID and attribute list. If a builder is given both a goods info object and a direct product, the later one should decide. Requests built from a goods info object must stay exactly as they are, and the body format must not change.

The request this builder produces identifies the goods to remove by two things: a product ID and an array of dynamic attributes, nested under cartGoodsInfo. In build, both come from a BLSCloudCartGoodsInfo, through getProductId and getDynamicAttributesIdList. Nothing else is taken from that object, and the header comment says outright that the count is not sent. So the input type is wider than the request, and the only way in is setCartGoodsInfo.

That is awkward for a caller that holds an ID and a list but no cart model. It has to create a goods info object, fill two fields, and leave the rest unset or invent values for them. Someone reading that code may then reasonably wonder whether a missing count means removing one item or all of them, although the count plays no part in this request. Accepting the two values directly makes the call say what the request says.

I add one setter, setProduct, taking the product ID and the attribute list together. The alternative that follows the flat fields more closely is two setters, one per value. I decide against it because it allows half a product: an ID given directly could be combined with attributes left over from a goods info object that describes something else. The resulting request would look well formed and name the wrong cart entry. Taking the pair in one call rules that mixture out.

The other option is to have setProduct build a BLSCloudCartGoodsInfo internally and store it in the existing field. It would keep build untouched, but it ties this class to the model's constructor and setters, which it does not use today, and to the element type of its attribute list. It would also recreate inside the builder the very carrier object that callers are meant to be spared. Two private fields of its own are simpler and depend on nothing new.

With two ways to name the goods, the builder needs a rule for when both are used. The existing setters simply assign, so a repeated call replaces the earlier value, and I carry that over: the later call decides. setCartGoodsInfo clears the direct product ID and attributes, and setProduct clears the goods info. A fixed priority would be shorter to write, but then a later setCartGoodsInfo on the same builder could be silently ignored, which is surprising for a setter.

In build, the choice rests on whether productId is set. When it is, setProduct ran last with a real ID, and the direct values are used. Otherwise the goods info is read. If neither setter has run, the read of cartGoodsInfo.getProductId still fails with a NullPointerException, just as it does now. The same happens if setProduct is handed a null ID, because it has also cleared the goods info; a removal with no product is not something I want to send quietly. A goods info object whose own product ID is null still goes through its usual path and yields a JSON null.

There is a timing detail to preserve. Today the goods info is only stored by its setter and its getters run in build, so a caller may change the object between the two and have the change sent. I therefore do not unpack it early in setCartGoodsInfo, although that would leave a single pair of fields and no branch at all. For the direct list I copy it when setProduct is called, since there is no earlier behaviour to honour and a later change to the caller's list should not alter the request.

Null lists deserve care. A goods info object with a null attribute list currently makes Gson produce JsonNull, and getAsJsonArray then throws IllegalStateException. I leave that alone, because the request for existing callers is to stay as it is. For setProduct, copying a null list throws a NullPointerException at the call itself, before any field has changed, so the mistake surfaces where it is made. A product without attributes is expressed by an empty list, which gives an empty array.

Both routes end in one private method that writes productId and dynamicAttributes, so the body cannot drift apart between them. It keeps the GsonBuilder with AnnotationExclusionStrategy, meaning that attribute objects passed directly lose the same fields as those inside a goods info object. The parameter is a List of any element type, since Gson works from the runtime type of each element here anyway. The price is that the compiler does not check the elements, so the setter's comment says that they should match what the goods info holds.

Take a goods info object with product ID p1 and an empty attribute list. The present lines produce {"productId":"p1","dynamicAttributes":[]} under cartGoodsInfo, and the new ones produce the same through the goods info branch. Now take a caller holding only p2 and a list with the string a1. At present there is no setter for that pair, so the goods info object is unavoidable. Afterwards setProduct("p2", list) gives {"productId":"p2","dynamicAttributes":["a1"]}. If setCartGoodsInfo with p1 follows on the same builder, the request names p1 again, with p1's attributes.

Existing use should be unaffected. The cart service creates this builder with its no-argument constructor, and the store cart context obtains it under the code "1812", casts it and passes the result of build to the service. The constructor, the setter signatures and the return type of build all remain valid for that. The header comment, however, says that setCartGoodsInfo is required, which stops being true, so it has to name both setters and the rule between them, as does the class comment.

A test should compare the nested object from setProduct with the one from a goods info object holding the same ID and attributes, and expect them to be equal. It should call the two setters in both orders and check that the ID and the attributes both come from the later call, never one from each. It should also change a goods info object after setting it and see the change in the body, change a list after setProduct and see no change, and confirm that build with neither still fails.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that removes goods from a store's cart. Five string fields go flat into the
  * body. The goods info is reduced to a nested object that holds only its product ID and its
- * dynamic attributes; its count is not sent. All setters should run before build, and
- * setCartGoodsInfo is required there.
+ * dynamic attributes; its count is not sent. Those two values can also be given directly with
+ * setProduct. All setters should run before build, and either setCartGoodsInfo or setProduct is
+ * required there; if both are called, the later call decides.
  */
 package com.dorvenex.service.cloudstore.shoppingCart;
 
@@ -13,8 +14,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 删除店铺购物车商品的请求信息构建类.
+ * 待删除的商品可通过setCartGoodsInfo或setProduct指定, 以最后一次调用为准.
  */
 public class BLSRemoveGoodsFromStoreCartBuilder extends BLSRestfulReqBuilder {
 
@@ -25,6 +30,10 @@
 	private String cartId;
 	/** 删除商品 **/
 	private BLSCloudCartGoodsInfo cartGoodsInfo;
+	/** 直接指定的删除商品ID, 未直接指定时为null **/
+	private String productId;
+	/** 直接指定的删除商品动态属性 **/
+	private List<Object> dynamicAttributes;
 	/**
 	 * 构造函数.
 	 */
@@ -83,12 +92,28 @@
 	}
 	
 	/**
-	 * 设置删除商品信息指令.
+	 * 设置删除商品信息指令, 会取代之前由setProduct指定的商品.
 	 * @param cartGoodsInfo
 	 * @return 返回builder
 	 */
 	public BLSRemoveGoodsFromStoreCartBuilder setCartGoodsInfo(BLSCloudCartGoodsInfo cartGoodsInfo) {
 		this.cartGoodsInfo = cartGoodsInfo;
+		this.productId = null;
+		this.dynamicAttributes = null;
+		return this;
+	}
+
+	/**
+	 * 直接设置删除商品指令, 无需商品信息对象, 会取代之前由setCartGoodsInfo指定的商品.
+	 * @param productId 商品ID
+	 * @param dynamicAttributes 动态属性, 元素类型与商品信息中的动态属性一致, 没有属性时传空列表, 不能为null
+	 * @return 返回builder
+	 */
+	public BLSRemoveGoodsFromStoreCartBuilder setProduct(String productId, List<?> dynamicAttributes) {
+		// Copied first, so a null list fails here and leaves the builder as it was.
+		this.dynamicAttributes = new ArrayList<Object>(dynamicAttributes);
+		this.productId = productId;
+		this.cartGoodsInfo = null;
 		return this;
 	}
 
@@ -100,20 +125,43 @@
 		reqData.addProperty("storeType", this.storeType);
 		reqData.addProperty("shopCode", this.shopCode);
 		reqData.addProperty("cartId", this.cartId);
+		reqData.add("cartGoodsInfo", buildReqGoods());
+		setReqData(reqData);
+		return super.build();
+	}
+
+	/**
+	 * 构建删除商品的请求信息, 取最后一次指定的商品.
+	 * @return 嵌套的商品信息
+	 */
+	private JsonObject buildReqGoods() {
+		// The two setters clear each other's values, so a product ID here means setProduct ran last.
+		if (this.productId != null) {
+			return toReqGoods(this.productId, this.dynamicAttributes);
+		}
+		// Read only now, so changes made to the goods info after setCartGoodsInfo are still sent.
+		return toReqGoods(cartGoodsInfo.getProductId(), cartGoodsInfo.getDynamicAttributesIdList());
+	}
+
+	/**
+	 * 将商品ID和动态属性转换为请求中的商品信息.
+	 * @param productId
+	 * @param dynamicAttributes
+	 * @return 嵌套的商品信息
+	 */
+	private JsonObject toReqGoods(String productId, List<?> dynamicAttributes) {
 		// Nested under the key cartGoodsInfo, for example
 		// {"productId":"p1","dynamicAttributes":[...]}. The array key here is dynamicAttributes,
 		// not the model's field name dynamicAttributesIdList.
 		JsonObject reqGoods = new JsonObject();
-		reqGoods.addProperty("productId", cartGoodsInfo.getProductId());
+		reqGoods.addProperty("productId", productId);
 		// Serialized with a Gson built using AnnotationExclusionStrategy, so any field that
 		// strategy rejects is left out of each attribute. The list must not be null: Gson turns
 		// null into JsonNull, and getAsJsonArray then throws IllegalStateException. An empty list
 		// gives [].
 		reqGoods.add("dynamicAttributes", new GsonBuilder().setExclusionStrategies(new AnnotationExclusionStrategy()).create()
-				.toJsonTree(cartGoodsInfo.getDynamicAttributesIdList()).getAsJsonArray());
-		reqData.add("cartGoodsInfo", reqGoods);
-		setReqData(reqData);
-		return super.build();
+				.toJsonTree(dynamicAttributes).getAsJsonArray());
+		return reqGoods;
 	}
 
 }
